Each tutorial instruction pops onto the screen at full opacity. This happens whenever the score moves to the next step, and again on the first draw after a reset. Because the label changes exactly when the player finishes a gesture, the sudden swap is easy to miss or reads as a flicker, especially with the rotated two-copy layout.

New labels should fade in smoothly from transparent to the tint's normal opacity over a short time. The fade duration should be adjustable, and setting it to zero should give today's instant appearance. Anything that modifies the tint colour must keep working.

Today `draw()` works out `labelIndex` from `GameScreen.points`, or from `practicePoints - 1` in practice mode. It sets `needsMeasure` whenever that index differs from the one it held, and it also gets `needsMeasure` from `reset()`. If the index is below the upper bound, it sets the font colour straight to `tint` and draws the label: twice and rotated outside modes three and six, once and centred inside them. Nothing in the class depends on time, so the first frame that shows a new index shows it at the tint's full alpha. The previous frame showed the old text, so the swap is instant.

The class already knows the one moment that matters for a fade. `needsMeasure` is true exactly when the shown text is about to change: after an index change, on the first draw after construction, and after `reset()`. I can use that flag to restart the fade, rather than adding a second comparison of the old and new index. The flag is only cleared at the very end of `draw()`, so it is still accurate right after the index is computed.

I keep the fade progress in a new float holding the seconds since the current label started, and set it to zero whenever `needsMeasure` is true after the index is chosen. `reset()` also zeroes it. This is strictly redundant because `reset()` already raises `needsMeasure`, but it keeps the state consistent if something reads it between a reset and the next draw. The progress advances by `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import. That is the same library the file already uses for `Color` and `Matrix4`, so no new dependency comes in. The fade value is the progress divided by the duration, capped at 1. I only add delta time while the progress is below the duration, so the counter stops growing once the label is fully shown.

The main design question is where to apply the alpha. The obvious route would be to write into `tint.a`, but `tint` is package-visible and final, which suggests other classes in the effects package may set its colour. If I scaled `tint.a` frame by frame, I would overwrite whatever alpha they chose, and the fade would compound with their changes. Instead I add a private `drawColor`. Each frame it is copied from `tint`, its alpha is multiplied by the fade, and it is handed to `game.font.setColor`. `tint` itself is never touched, so any alpha a caller puts in the tint is respected and scaled rather than replaced.

The duration defaults to 0.4 seconds, exposed as a public constant. It can be changed through a setter, with a matching getter so it can be read back. A duration of zero or less skips the time accounting and leaves the fade at 1, so `drawColor` equals `tint` and the label appears at once, exactly as the present code draws it. That gives a clean way to switch the effect off without a separate boolean. The one caller of the class constructs it, draws it and resets it, and none of those calls change shape, so that caller keeps compiling and behaving the same apart from the fade.

Here is an example with the default duration and a white tint at 60 frames per second. The score goes from 1 to 2, so `labelIndex` changes from 1 to 2, and "Swipe Right" replaces "Touch Screen Continously". Under the present lines, the first frame with index 2 draws "Swipe Right" at alpha 1.0. Under the new lines, that frame zeroes the progress and then adds about 0.0167 seconds. The alpha is therefore about 0.042, so the first frame is nearly, but not exactly, transparent. It reaches 1.0 after roughly 24 frames and stays there.

The second example is a call to `reset()` while the index stays at 0. Today the next draw measures "Tap Screen" again and draws it fully opaque. Now the same draw also restarts the fade, so after a reset the first label fades in as well. I think that is desirable, because a reset normally means a new round starting.

The fade must not advance when nothing is drawn. I place the time accounting inside the branch that checks `labelIndex` against the upper bound of 8 or 4, right where the colour is set. If the index is past the available labels, the progress stays put. When the index later changes, `needsMeasure` goes true and the progress restarts anyway. When `GameSettings.tutorialEnabled` is false, the whole block is skipped, so no time accumulates. If the setting is switched back on at the same index, the label returns at whatever fade it had reached, which will usually be full. That is acceptable, because the text itself has not changed.

A long frame, such as the first frame after the app resumes, can produce a large delta. In that case the `Math.min` cap simply shows the label fully, with no overshoot of alpha. A negative delta is not something libGDX should report, so I do not guard against it.

One visible side effect concerns the font colour after `draw()`. Today the code leaves the shared font set to `tint`. During a fade it will be left at `drawColor`, whose alpha is lower, and once the fade completes it equals `tint` again. Other text drawing in the game probably sets its own colour before drawing, as this class does, so this should not leak. It is still worth checking any drawing that happens immediately after this one in the same batch.

The header comment describes the class, so it needs a sentence saying that new labels fade in. The existing comment on the index bound remains true and needs no change. Measuring still happens only when `needsMeasure` is set, so text bounds are not recomputed each frame during the fade.

A test should check four things. First, with a fixed delta, the alpha passed to the font rises monotonically from delta over duration up to exactly the tint's alpha. Second, changing `GameScreen.points` restarts the fade while an unchanged index does not. Third, a duration of 0 produces the tint's alpha on the first frame. Fourth, a tint with alpha 0.5 ends at 0.5 rather than 1.

@@ -2,10 +2,12 @@
  * Shows one tutorial instruction, chosen by the current score, while the tutorial setting is on.
  * Outside modes three and six, the label is drawn twice, rotated to face the left and right edges.
  * In those two modes it is drawn once, centered at a quarter of the screen height. The label is
- * measured again only when its index changes or after reset.
+ * measured again only when its index changes or after reset. Each newly shown label fades in
+ * from transparent to the tint's own opacity over a short, adjustable time.
  */
 package com.pelmerel.futiletiles.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.math.Matrix4;
@@ -19,7 +21,17 @@
 	private final Matrix4 baseMatrix = new Matrix4();
 	
 	final Color tint;
+	private final Color drawColor = new Color();
 	private boolean needsMeasure = true;
+	
+	/** Default time in seconds that a newly shown label takes to fade in. */
+	public static final float DEFAULT_FADE_DURATION = 0.4f;
+	
+	/** Seconds over which a new label fades in; zero or less shows it at full opacity at once. */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	
+	/** Seconds the current label has been faded in since its index last changed or since reset. */
+	private float fadeTime;
 	private float savedScale;
 	private final MainGame game;
 	
@@ -50,6 +62,19 @@
 	public final void reset() {
 		needsMeasure = true;
 		labelIndex = -100;
+		fadeTime = 0f;
+	}
+	
+	/**
+	 * Sets how long, in seconds, a newly shown label takes to fade in. Zero or a negative value
+	 * turns the fade off, so each label appears at once at the tint's own opacity.
+	 */
+	public final void setFadeDuration(float seconds) {
+		fadeDuration = seconds;
+	}
+	
+	public final float getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	public final void draw() {
@@ -68,13 +93,25 @@
 			labelIndex = GameScreen.points;		
 			}
 			
+			// A new label, or the first one after reset, starts its fade from transparent.
+			if (needsMeasure) fadeTime = 0f;
+			
 		// Only the upper bound is checked here. High-end graphics show indexes 0–7 and otherwise
 		// only 0–3, so at points 5 "Swipe Up" appears only on high-end. In practice mode the index
 		// is practicePoints - 1, so practicePoints must be at least 1, which is where
 		// ScoreText.showPracticeText leaves it.
 		if (labelIndex < (GameSettings.highEndGraphics ? 8 : 4)) {
 			savedScale = game.font.getScaleX();
-			game.font.setColor(tint);
+			
+			// Advance the fade and scale the tint's own alpha by it, leaving tint itself untouched.
+			float fade = 1f;
+			if (fadeDuration > 0f) {
+				if (fadeTime < fadeDuration) fadeTime += Gdx.graphics.getDeltaTime();
+				fade = Math.min(1f, fadeTime / fadeDuration);
+			}
+			drawColor.set(tint);
+			drawColor.a *= fade;
+			game.font.setColor(drawColor);
 					
 			if (! (GameSettings.isModeThree() || GameSettings.isModeSix())) {
 
